When an activity update arrives that is not confidently automotive, no drive starts and the log stays silent. A missed or late drive start therefore looks the same whether no activity updates came in or every one was rejected. Record each rejected activity update at info level, with how many have been rejected since the last confident one. Transitions and the existing messages must stay as they are.

For ActivityRecognitionData, the present code logs only when isAutomotiveConfident() is true. In that case it writes "Medium confidence activity received." and returns a transition with DriveEvent.START_DRIVE. When the check is false, the branch evaluates to null and leaves no trace. Someone reading the log after a drive that started late cannot tell a source that delivered nothing from one that delivered updates which all failed the check. Those two causes call for quite different investigations.

The rejected update should therefore log too, through the same Logger.logInfo call and under the same SensorCheckerHolder tag, so that it appears beside the acceptance message. I also want a running count in the text, because it shows how many rejected updates preceded a drive start without anyone having to count lines. The count needs a private field, nonAutomotiveUpdates, which goes up on each rejection and returns to 0 on a confident update. I could put the activity data itself into the message, but I do not know what its string form contains or where the log ends up, so the message carries only the outcome and the number.

Take three updates that fail the check, followed by one that passes. Today the first three return null silently and the fourth logs "Medium confidence activity received." With the change, the first three still return null, but each logs "Activity without automotive confidence received, no transition." followed by "Count since last confident activity:" and the values 1, 2 and 3. The fourth logs the same text as today and starts the drive, and a rejection after it reports 1 again.

The count only ever reaches the message, so it cannot influence a transition. It covers activity updates alone: a timeout does not reset it, which is why the wording refers to the last confident activity and not to the current state. DetectionConfigFactory assigns one DriveStateTransition instance to nextState, and the count lives as long as that instance does. If invoke is ever called from several threads at once, a plain Int could miscount, but only the logged number would be wrong, so I do not think synchronization is worth adding. The cost is one info line per rejected update. I accept that, because logging only the first rejection would hide whether updates kept arriving. The comment at the top says that matched cases log, so it has to mention this additional message as well, and the comment above the check should say that a rejection is recorded.

A test should feed in rejected activity data and check that the result is null and that one info message with count 1 is logged, then repeat it and expect 2. After a confident update, it should check that the START_DRIVE transition and its message are unchanged, and that the next rejection reports 1.

@@ -3,7 +3,8 @@
  * shape of ConfiguredState.nextState. Automotive activity or an Android Auto connection moves to
  * NoloDrivingState with START_DRIVE, a state timeout moves to NoloStillMode, and any other data
  * yields null, so no transition happens. Each matched case logs an info message tagged with
- * SensorCheckerHolder's simple name first.
+ * SensorCheckerHolder's simple name first. Activity data that is not confidently automotive also
+ * logs one, with a running count, although it yields null; other unmatched data is not logged.
  */
 package app.sensor
 
@@ -15,12 +16,17 @@
 class DriveStateTransition(
     private val receiver: SensorCheckerHolder,
 ) : (BaseData) -> StateTransition? {
+    // Activity updates without automotive confidence since the last confident one. Only reported
+    // in the log, never used to decide a transition.
+    private var nonAutomotiveUpdates = 0
+
     override fun invoke(data: BaseData): StateTransition? {
         return when (data) {
             is ActivityRecognitionData -> {
                 // Only data for which isAutomotiveConfident() is true starts a drive; otherwise
-                // null keeps the current state.
+                // the rejected update is counted and logged, and null keeps the current state.
                 if (data.isAutomotiveConfident()) {
+                    nonAutomotiveUpdates = 0
                     Logger.logInfo(
                         SensorCheckerHolder::class.java.simpleName,
                         "Medium confidence activity received.",
@@ -33,6 +39,14 @@
                         DriveEvent.START_DRIVE,
                     )
                 } else {
+                    nonAutomotiveUpdates++
+                    Logger.logInfo(
+                        SensorCheckerHolder::class.java.simpleName,
+                        "Activity without automotive confidence received, no transition. " +
+                            "Count since last confident activity: $nonAutomotiveUpdates.",
+                        emptyMap(),
+                        null,
+                    )
                     null
                 }
             }
